Today every popup served by this handler swallows any menu item it does not recognise. If a screen adds an extra entry to one of these menus, the click does nothing, and it is still reported as handled. The only way to make such an entry work is to edit this shared class. Screens should be able to supply their own handling for items outside the built-in options and decide whether those clicks count as handled. Existing screens that pass only a menu type and a listener must behave exactly as they do now.

The handler picks a branch from menuType and casts the stored listener to the type that branch expects. It then compares the clicked item's id against a short fixed set of ids. The note branch knows copy and delete. The entry, sheet-row and image branches know downloadMenuItem and shareMenuItem. The notebook branch knows editNotebookOption and deleteNotebookOption. The sheet branch knows only duplicate_mode. In every branch the if/else-if chain has no final else, and control falls through to return true. The method's own javadoc says this: every branch returns true even when the id matches none of its options.

So an unrecognised item has nowhere to go. Suppose a screen inflates a menu with one more entry beside the ones this class understands. It could be a rename option on a sheet row or a print option in the note editor. Tapping it does nothing, and returning true tells the popup the click was consumed. The popup then probably won't try any other route the item might have, such as an intent attached to the menu item. Today the only fix is to add another id comparison inside this class. That ties every screen's menu to one shared switch.

What I want is an optional second listener, supplied at construction, that receives exactly the items a branch does not recognise. Its answer becomes the result of onMenuItemClick. The natural type for it is PopupMenu.OnMenuItemClickListener. The class already implements that interface and the file already imports PopupMenu, so it needs no new import. A caller can pass a lambda, an anonymous class, or even another MenuItemClickHandler with a different menuType.

I considered two other shapes. One is a boolean flag that makes unmatched items return false instead of true. That lets the popup fall back to its own defaults, but the screen still cannot run code of its own for the extra item, and that code is the real gap. The other is a callback interface with an int menuType argument, so one object could serve several kinds. That adds a new type for no gain, because each handler instance is already bound to a single menuType. A plain OnMenuItemClickListener also lets the fallback report the click as unhandled when it wants to, which the boolean flag would only have offered as a fixed answer.

Compatibility matters here. Every current caller uses the two-argument constructor: the action listeners with 5, 1 and 2, the notebook item listener with 3, the sheet listener with 4, and the note activity with 0. So the two-argument constructor stays and delegates to a new three-argument one, passing null. With null, the unmatched path returns true, which is today's result. None of those screens sees a difference. The new field is public final like the other two, in keeping with the file's style of exposing its state directly.

The routing lives in one small private helper, handleUnmatched(item). It returns true when the listener is null and otherwise returns whatever the listener returns. Each of the six branches then gains a final else that returns that helper's result. I prefer this to a flag variable set inside every matched arm and checked after the switch. Each branch already ends in return true, so a single else per branch is the smallest change that keeps each branch readable on its own.

The cast at the top of each branch stays where it is and still runs before any id check. So a wrong pairing of menuType and listener throws ClassCastException at click time, even for an item the fallback would have handled. I keep it that way on purpose. Moving the cast below the id checks would reshuffle every branch and hide a genuine wiring mistake behind a seemingly working extra item. The new constructor's javadoc says this order outright.

Matched options keep returning true no matter what they end up doing. If the note branch's copy finds an empty content field, it shows the file-empty toast and still returns true. If the sheet branch's duplicate hits an empty sheet, it shows the snackbar and still returns true. Those are handled clicks, and they never reach the fallback. The fallback is only for ids the branch does not list at all, not for options whose action happens to do nothing.

The pro cutoff in the share arms stays untouched, with position above 100 requiring isExcelledProActive. So do the pro and sheet-count logic in the duplicate arm and the delete confirmations. The new else clauses sit after those arms, at the same level as the existing else-if, so none of that code is entered or skipped differently.

A fallback cannot loop back into itself. A handler cannot be passed to its own constructor, and the field is final. Chaining handlers therefore always forms a finite chain: a handler for menuType 1 with a fallback handler for menuType 5 simply tries the second one's options next. The chained handler will cast its own listener, so the caller must pair it correctly, exactly as for any other instance.

Take menuType 0 with an item whose id is neither copy nor delete. Today no branch arm runs and the method returns true. With the two-argument constructor that stays so. With the three-argument constructor and a lambda that prints the note and returns true, the print runs and true comes back. With a lambda that returns false, the popup receives false and can fall back to its own handling.

A second case: menuType 1 with shareMenuItem at position 150. The share arm matches, so the pro check runs as before. Either onProRequired or onItemSelected is called, and the result is true. The unmatched listener, even if one is given, is never called for it.

Besides the constructors and the branch endings, the comments have to change. The class header gains a sentence about the extra listener. The onMenuItemClick javadoc currently claims the click is always reported as handled, which stops being true, so it now describes the fallback. The two-argument constructor's doc notes that unrecognised items stay handled and ignored.

Tests should pin down a few things. For each menuType, an unrecognised id with no fallback returns true, and an unrecognised id with a fallback reaches it exactly once and returns its result, both true and false. Each recognised id never reaches the fallback. A mismatched listener type still throws ClassCastException even when a fallback is present.

@@ -4,7 +4,9 @@
  * delete the note. Entry, sheet-row and image lists fetch the row at the clicked position and pass
  * it to their adapter's listener for download or share. Notebook lists edit or delete the
  * notebook, and sheet lists duplicate the sheet. A wrong pairing of menuType and listener type
- * makes the cast throw ClassCastException at click time, not at construction.
+ * makes the cast throw ClassCastException at click time, not at construction. A screen that adds
+ * menu items of its own can pass a second listener that receives every item none of the branches
+ * recognises.
  */
 package app.listeners;
 
@@ -67,19 +69,36 @@
      * back, and in cases 1, 2, 3 and default the row index comes from that object.
      */
     public final View.OnClickListener listener;
+    /**
+     * Receives the items whose id matches none of the options of the branch chosen by menuType.
+     * Null when the caller has no items of its own, in which case such clicks are simply reported
+     * as handled.
+     */
+    public final PopupMenu.OnMenuItemClickListener unmatchedItemListener;
 
     /**
      * Stores both values unchecked. No validation happens here, so a mismatch only shows up on the
-     * first menu click.
+     * first menu click. Unrecognised items are reported as handled and otherwise ignored.
      */
     public MenuItemClickHandler(int menuType, View.OnClickListener listener) {
+        this(menuType, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but hands every item the branch does not recognise to
+     * unmatchedItemListener, which may be null. The branch's cast still runs first, so a wrong
+     * pairing of menuType and listener throws before the item ever reaches it.
+     */
+    public MenuItemClickHandler(int menuType, View.OnClickListener listener, PopupMenu.OnMenuItemClickListener unmatchedItemListener) {
         this.menuType = menuType;
         this.listener = listener;
+        this.unmatchedItemListener = unmatchedItemListener;
     }
 
     /**
-     * Every branch returns true, even when the item id matches none of its options, so the click
-     * is always reported as handled.
+     * Every branch returns true once it has acted on one of its own options. An item id that
+     * matches none of them goes to unmatchedItemListener and its answer is returned; without one
+     * the click is still reported as handled.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
@@ -112,6 +131,9 @@
                     builder.setPositiveButton(holder.getResources().getString(R.string.delete), new NoteDeleteClickListener(holder, 0));
                     builder.setNegativeButton(holder.getResources().getString(R.string.cancel), new DismissDialogListener(15));
                     builder.show();
+                } else {
+                    // Neither copy nor delete: an item the note screen added itself.
+                    return handleUnmatched(item);
                 }
                 return true;
             case 1:
@@ -134,6 +156,9 @@
                     } else {
                         entryListAdapter.listener.onItemSelected((SheetRow) entryListAdapter.items.get(position), position);
                     }
+                } else {
+                    // Not download or share, so not an entry-row option.
+                    return handleUnmatched(item);
                 }
                 return true;
             case 2:
@@ -158,6 +183,9 @@
                     } else {
                         ((DialogCallback) sheetListAdapter.listener).onItemSelected((SheetRow) sheetListAdapter.visibleItems.get(position), position);
                     }
+                } else {
+                    // Not download or share, so not a sheet-row option.
+                    return handleUnmatched(item);
                 }
                 return true;
             case 3:
@@ -183,6 +211,9 @@
                     builder.setPositiveButton(((CreateNotebookActivity) notebookListAdapter2.host).getResources().getString(R.string.delete), new DialogClickListener(holder3, 3));
                     builder.setNegativeButton(((CreateNotebookActivity) notebookListAdapter2.host).getResources().getString(R.string.cancel), new DismissDialogListener(17));
                     builder.show();
+                } else {
+                    // Neither edit nor delete, so not a notebook option.
+                    return handleUnmatched(item);
                 }
                 return true;
             case 4:
@@ -253,6 +284,9 @@
                         // ConstraintLayout is the anchor view.
                         Snackbar.make((ConstraintLayout) sheetListFragment.binding.root, sheetListFragment.getResources().getString(R.string.empty_sheet_dup_text), 0).show();
                     }
+                } else {
+                    // Anything but duplicate is left to the screen's own listener.
+                    return handleUnmatched(item);
                 }
                 return true;
             default:
@@ -282,8 +316,23 @@
                     } else {
                         imageDataAdapter.listener.onItemSelected((SheetRow) imageDataAdapter.items.get(clickDispatcher2.position), clickDispatcher3.position);
                     }
+                } else {
+                    // Not download or share, so not an image-row option.
+                    return handleUnmatched(item);
                 }
                 return true;
         }
     }
+
+    /**
+     * Called by every branch when the item id matches none of that branch's options. Without an
+     * unmatched-item listener the click is still reported as handled, as before; with one, the
+     * item is passed on and its answer is returned, so it can also report the click unhandled.
+     */
+    private boolean handleUnmatched(MenuItem item) {
+        if (this.unmatchedItemListener == null) {
+            return true;
+        }
+        return this.unmatchedItemListener.onMenuItemClick(item);
+    }
 }
